Exporting a seller's sales when there are none still writes the config file, builds the .mnx zip and runs the persistence step over an empty list, only for the user to be told no sales were selected. An empty export should do no file or database work at all.

In the seller export, doInBackground loads the sales, sets itemCount to 0 for a null or empty list, and carries on regardless. It serialises the empty list into the config JSON, writes the config file, zips it into the .mnx file, and then runs the persistence step. For a null list it returns the zip directly. For an empty list it hands the list to persistAll. onPostExecute then checks itemCount == 0 first and shows the no-sales message. The file that was just built is thrown away. So the empty case does real disk and database work whose result is never used, and it overwrites any earlier export file with an empty one.

The cleanest fix is to stop inside doInBackground as soon as itemCount is 0, breaking out of the switch with resp still null. I prefer this to teaching onPostExecute to delete the unwanted file. That would still do the writing, the zipping and the persistAll call, and then undo part of it. Stopping early also means the ventas == null branch in the persistence block can never be reached. So that block becomes a single persistAll call, and its comment, which talks about "no sales", has to be rewritten. The comment in onPostExecute that says the no-sales message shows "even when a file was produced" also becomes false and needs mending.

Nothing the user sees changes. For an empty list the old lines end with resp holding the zip file or null, depending on persistAll, and itemCount at 0, and onPostExecute shows sin_ventas_seleccion. The new lines end with resp null and itemCount at 0, and the same message appears because the itemCount check comes before the null-file check. For a null list the old path set borrado to true and returned the file. The new path breaks early with the same visible message. For a list of three sales, itemCount is 3 and the flow is exactly as before: config, zip, persistAll, share dialog.

A test should feed the loader an empty list and check three things: no vvx400.cnfg or .mnx file is written, persistAll is never reached, and the no-sales alert is shown. A second case with one sale should still produce the share dialog.

@@ -96,6 +96,12 @@
                 // A null sales list counts as zero items, which onPostExecute reports as no sales
                 // selected.
                 itemCount = (ventas == null) ? 0 : ventas.size();
+                // Nothing is exported when there are no sales: no config or zip file is written
+                // and nothing is persisted, so onPostExecute only reports that no sales were
+                // selected.
+                if (itemCount == 0) {
+                    break;
+                }
 
                 Gson gson = new Gson();
                 String ventasTx = gson.toJson(ventas);
@@ -125,15 +131,10 @@
                 if (file != null) {
                     // Exported sales are deleted; the file is returned only if that succeeds
                     VentaRepository loader = adminVendedores.loader;
-                    boolean borrado;
-                    // With no sales there is nothing to persist, so the zip is returned directly.
-                    // Otherwise it is returned only when persistAll reports success.
-                    if (ventas == null) {
-                        borrado = true;
-                    } else {
-                        borrado = new DbAccess(loader.context)
-                                .persistAll(new PersistenceAction2(ventas, new ContentValues(), new Gson()));
-                    }
+                    // ventas is non-empty here, so the zip is returned only when persistAll
+                    // reports success.
+                    boolean borrado = new DbAccess(loader.context)
+                            .persistAll(new PersistenceAction2(ventas, new ContentValues(), new Gson()));
                     if (borrado) {
                         resp = file;
                     }
@@ -188,8 +189,8 @@
                 File file = (File) result;
                 AdministradorVendedores adminVendedores = (AdministradorVendedores) fragment;
                 adminVendedores.progressDialog.dismiss();
-                // Checked first, so an empty export shows the no-sales message even when a file
-                // was produced.
+                // Checked first: an empty export produces no file, and the no-sales message is
+                // shown instead of the load error.
                 if (itemCount == 0) {
                     Mensaje.alert(adminVendedores.activity, adminVendedores.getString(R.string.sin_ventas_seleccion), null);
                 } else if (file == null) {
